FlowLayoutManager ignores any padding set on its RecyclerView. Rows start at x 0 and y 0, and items wrap only when they pass the full width, so they are drawn over the left, top and right padding. In a wrap_content list, the space reserved for top padding also ends up below the last row.

Items should stay inside the padding on every row, and rows should break at the width that remains between the left and right padding. An item too wide for the first row must still stay on that row. Lists without padding must look exactly as they do today.

The layout pass keeps three running values: lineWidth for the current row, lineHeight for its tallest item, and top for its y position. All three start at 0, and the row check compares lineWidth with width, which is the full width of the RecyclerView including its padding. Both layoutDecorated calls turn these values directly into coordinates, so x 0 and y 0 are the corner of the view and not the corner of its content area. Nothing in the wrapping check or in the two placements accounts for padding.

Take width 300, left and right padding of 20, and items 120 wide including margins. Today item 0 spans x 0 to 120, item 1 spans 120 to 240, and item 2 brings lineWidth to 360, so it wraps to x 0. The breaks are right but every row sits 20 pixels too far left. With items 140 wide the breaks are wrong too: two items give 280, which passes the check against 300, although only 260 pixels lie between the paddings. With the fix, the 120-wide items span 20 to 140 and 140 to 260, and item 2 starts at x 20. The second 140-wide item fails the check against 260 and moves to the next row.

The vertical side matters because isAutoMeasureEnabled returns true. RecyclerView then derives a wrap_content height from the bounds of the children plus its own vertical padding. With top and bottom padding of 16 and a single row 40 high, the view becomes 72 high, but the row occupies y 0 to 40 and leaves 32 empty pixels below it. Starting top at paddingTop puts the row at 16 to 56, with 16 on each side. The measured height stays 72 because the children's bounds only shift, so I don't need a separate measuring override.

I keep lineWidth as a pure sum of item widths and compare it with a contentWidth of width minus both horizontal paddings. paddingLeft is added only when coordinates are computed. The tempting alternative is to start lineWidth at paddingLeft and compare it with the right edge, but that breaks the lineWidth > viewWidth test in the wrapping branch. For a too-wide first item that test is false today, because the two values are equal, so top does not grow. With padding already inside lineWidth it would be true, and an empty row would appear above the first item. top can carry its offset from the start because it is only ever added to and never compared.

In the branch that adds to the current row, I introduce a local left for the outer left edge of the item, margin included. The right edge is then left + viewWidth - params.rightMargin, which equals the old expression when paddingLeft is 0. The wrapping branch gets the same paddingLeft offset on both its left and right edges, so the item keeps its width. If the paddings together exceed the width, contentWidth is negative and each item of positive width gets its own row, which is harmless.

With zero padding, contentWidth equals width and every offset is 0, so results are identical. The program installs this manager with FlowLayoutManager() on the attestation view and in UserInfoFlowLayout, and the constructor does not change. Whether either RecyclerView has padding in its layout still has to be checked, since its items would shift and might wrap earlier. The measuring step probably already subtracts padding from the space it offers each child, which would make placement the only part out of step; I would confirm that too.

A test should lay out fixed-size items with different left, top and right padding and check their bounds on the first and second rows. It should include the 140-wide case, where the break moves, and a first item wider than contentWidth, which must sit at paddingTop. A zero-padding case should pin today's positions. The comments that describe wrapping against the full width, and the worked example with its new row at x 0, also need to describe the padded area.

@@ -1,6 +1,7 @@
 /*
- * Lays out RecyclerView items left to right in rows, wrapping to a new row when the next item
- * would pass the RecyclerView's width. Each layout pass scraps all attached views, then fetches,
+ * Lays out RecyclerView items left to right in rows inside the RecyclerView's padding, wrapping
+ * to a new row when the next item would pass the width between the left and right padding.
+ * Each layout pass scraps all attached views, then fetches,
  * measures and places every item from position 0 in order. It tracks the running row width, the
  * tallest item in the row and the row's top. Auto-measure lets a wrap_content RecyclerView take
  * its height from these rows.
@@ -22,16 +23,21 @@
     override fun isAutoMeasureEnabled() = true
 
     /**
-     * Example with width 300 and items 120 wide including margins: item 0 ends at 120 and item 1
-     * at 240. Item 2 would end at 360, so it starts a new row at x 0, top grows by the row height,
-     * and lineWidth restarts at 120.
+     * lineWidth is the sum of the item widths in the row, without padding, and is compared with
+     * contentWidth. top is a y position in the RecyclerView and starts below the top padding.
+     *
+     * Example with width 300, left and right padding 20 and items 120 wide including margins:
+     * contentWidth is 260, item 0 spans x 20 to 140 and item 1 spans x 140 to 260. Item 2 would
+     * bring lineWidth to 360, so it starts a new row at x 20, top grows by the row height, and
+     * lineWidth restarts at 120.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         detachAndScrapAttachedViews(recycler) //分离当前RecyclerView中的View，暂存到Recycler中
 
         var lineWidth = 0   //布局行的宽度
         var lineHeight = 0  //布局行的高度
-        var top = 0
+        var top = paddingTop //当前行的顶部，从上内边距开始
+        val contentWidth = width - paddingLeft - paddingRight //去掉左右内边距后的可用宽度
 
         val count = itemCount //Item的数量
         for (i in 0 until count) {
@@ -45,17 +51,30 @@
 
             lineWidth += viewWidth
 
-            if (lineWidth <= width) { //在当前行宽度之内，加入当前行中
-                layoutDecorated(view, lineWidth - viewWidth + params.leftMargin, top + params.topMargin, lineWidth - params.rightMargin, top + viewHeight - params.bottomMargin)
+            if (lineWidth <= contentWidth) { //在可用宽度之内，加入当前行中
+                val left = paddingLeft + lineWidth - viewWidth //Item的左边界（包括Margin）
+                layoutDecorated(
+                    view,
+                    left + params.leftMargin,
+                    top + params.topMargin,
+                    left + viewWidth - params.rightMargin,
+                    top + viewHeight - params.bottomMargin
+                )
                 lineHeight = lineHeight.coerceAtLeast(viewHeight)
-            } else { //如果宽度超出布局宽度则换行
-                // Covers a first item that is already wider than the layout: it stays on the first
+            } else { //如果宽度超出可用宽度则换行
+                // Covers a first item that is already wider than contentWidth: it stays on the first
                 // row, and lineHeight still holds a real height.
                 if (lineHeight == 0) { //初始化高度
                     lineHeight = viewHeight
                 }
                 if (lineWidth > viewWidth) top += lineHeight //累加行高
-                layoutDecorated(view, params.leftMargin, top + params.topMargin, viewWidth - params.rightMargin, top + viewHeight - params.bottomMargin)
+                layoutDecorated(
+                    view,
+                    paddingLeft + params.leftMargin,
+                    top + params.topMargin,
+                    paddingLeft + viewWidth - params.rightMargin,
+                    top + viewHeight - params.bottomMargin
+                )
                 lineWidth = viewWidth //重置行宽
                 lineHeight = viewHeight
             }
